Moving between the all, income and expense tabs on the gold-coin list can tear down a page that is two positions away from the one shown. Coming back then rebuilds it, probably reloading its records. All three pages should stay alive, and the screen should stop creating tabs that are thrown away.

The ViewPager is given its adapter without an offscreen page limit, so it keeps the support library default of one page on each side. There are exactly three pages: all (type 3), income (type 1) and expense (type 2). When the current page is position 2, position 0 falls outside the window. A FragmentPagerAdapter-style adapter, which MyFragmentAdapter probably is, then destroys that page's view. Going back to the all tab recreates the view and most likely makes GoldCoinListPageFragment fetch and bind its list again. Tab clicks jump straight between positions 0 and 2, so this happens on the screen's most common interaction.

Before the pager is linked, initData also creates and adds three bare tabs. The existing comment already states that setupWithViewPager clears the TabLayout and rebuilds its tabs from the adapter. Those three tabs are allocated, laid out and discarded on every launch for nothing. Removing them changes nothing the user sees, because the labels are still set afterwards through getTabAt(0) to getTabAt(2).

For the pager I set setOffscreenPageLimit to fragmentList.size() - 1, which is 2 here, so every page stays attached. I derive the value from the list rather than hard-coding 2 so it keeps matching if a page is ever added. I considered switching the adapter or caching inside the fragment, but both live in other classes, and the limit alone removes the teardown. The cost is that the expense page is created at startup, not on first swipe. With only three pages that holds one extra page in memory compared with today, which is acceptable.

For example, today the user starts on position 0, taps the expense tab and lands on 2. Page 0's view is destroyed, and tapping the all tab rebuilds it. With the new limit of 2, positions 0, 1 and 2 all keep their views and the tap simply switches. A test should check that the pager's offscreen limit equals the page count minus one. It should also check that the three tabs still read 全部, 收入 and 支出 in that order.

@@ -67,11 +67,6 @@
         vp_order_list = (ViewPager) findViewById(R.id.vp_order_list);
         commonTitleLayout = findViewById(R.id.common_title_view);
         commonTitleLayout.setOnBackClickListener(view -> finish());
-        // These three tabs do not survive, because setupWithViewPager clears the TabLayout and
-        // rebuilds its tabs from the pager adapter.
-        tab_coin_list.addTab(tab_coin_list.newTab());
-        tab_coin_list.addTab(tab_coin_list.newTab());
-        tab_coin_list.addTab(tab_coin_list.newTab());
 
         allFragment = new GoldCoinListPageFragment();
         comeFragment = new GoldCoinListPageFragment();
@@ -93,6 +88,9 @@
         fragmentList.add(outFragment);
 
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        // Keep every page inside the offscreen window so switching tabs never tears down a page's
+        // view and makes it rebuild and reload its list; with three pages all of them stay alive.
+        vp_order_list.setOffscreenPageLimit(fragmentList.size() - 1);
         vp_order_list.setAdapter(myFragmentAdapter);
         // Tabs are labelled only after this call, since linking to the pager recreates them and
         // would drop earlier text; getTabAt(0) to getTabAt(2) rely on the adapter holding exactly
